This model deletes, creates and relinks clipboard rows without leaving any trace in the log. Three cases are hard to diagnose today. When contents vanish after their age expires, nothing shows which cutoff was used or how many rows went. When a pasted text is stored, nothing shows whether a new row was made or an old, expired one came back. When a label is added, nothing shows whether the link already existed. I want debug logging for these cases. It must never write the clipboard text itself, and it must not change what the queries return or delete.

deleteOld builds an AppPreferences, reads the content-age cutoff inline inside the where clause, and runs a Delete for every row with "time < ?". It returns nothing and logs nothing. HomeActivity calls it on its way in, so rows can disappear with no record of when it happened, what the cutoff was, or how many rows it took. getOrCreate looks up the exact text with no age filter. It then either saves a fresh row or quietly hands back an existing one. The javadoc says an expired row is reused rather than duplicated, and that reuse is exactly the case where a row can show up with a surprising old time. addLabel checks exists() and skips ContentLabel.link when a link is already there. That skip is also invisible.

I want one Log tag for the class and Log.d calls at those three spots, with android.util.Log imported next to the TextUtils import. The tag comes from Content.class.getSimpleName(), so it stays right if the class is renamed. The tag comment records the one rule I care most about here: the logs carry ids, lengths, times and counts, and never the text. Clipboard contents can be anything the user copied, and logcat is not the place for it.

In deleteOld, I read the cutoff once into a local and pass that same value to the Delete. I do not call getCutoffTime a second time. A cutoff is almost certainly computed from the current time, so a second read would be a slightly different instant. The logged value would then not be the one that was applied. I type the local as Object because the only thing the code does with it is pass it as a where argument and concatenate it into a message. That keeps the Delete's argument exactly what it is today.

The cutoff line is always logged at debug. The number of rows about to go needs its own query, because Delete.execute gives back nothing. In ActiveAndroid a Select count() returns an int, which countAll already relies on. That extra query runs only when Log.isLoggable(TAG, Log.DEBUG) is true, so the normal startup path pays nothing for it. It uses the same "time < ?" clause and the same cutoff local as the Delete, so the count matches what is then deleted. I considered counting always, or comparing countAll before and after. Both cost queries on every launch, and countAll filters the opposite side of the cutoff anyway.

In getOrCreate, the new branch logs the saved row's id and the text length. The text can be null, because nothing guards it, so the length falls back to 0 rather than throwing after save. A failed save would leave getId() null, and the message then shows "null", which is itself useful. The reuse branch logs the id and the stored time, with a comment that this row may be older than the content age. The method still returns the same object in both branches.

addLabel gets a log line in the linking branch and a new else branch that reports the existing link. The exists() check and the link call are unchanged, so repeated calls stay idempotent. UndoableMergeAction still gets back this, as before.

Examples. Take deleteOld when the cutoff is some instant C and three rows are older. Today three rows go and the log is empty. Afterwards the same three rows go and a debug line gives C. With debug enabled for the tag, a second line reads "deleteOld: 3 contents match the cutoff". Take getOrCreate("hello") when no row exists. Today it saves silently. Afterwards it also logs "getOrCreate: created content 12 (5 chars)", for a row that gets id 12, and the word hello never appears.

A test should pin down three things. deleteOld removes exactly the rows before the cutoff whether or not debug logging is on. getOrCreate returns the same row on a second call for the same text. A second addLabel with the same label leaves a single ContentLabel row. Under Robolectric the log output can also be checked for the absence of the content text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -35,6 +36,10 @@
 public final class Content extends BaseModel
 		implements Joinable, Comparable
 {
+	// Logs ids, lengths, times and counts only; clipboard text may be private and never goes to
+	// the log.
+	private static final String TAG = Content.class.getSimpleName();
+
 	// NOT NULL
 	@Column(
 			name = "content",
@@ -154,6 +159,11 @@
 				.exists())
 		{
 			ContentLabel.link(this, label);
+			Log.d(TAG, "addLabel: linked content " + getId() + " to label " + label.getId());
+		}
+		else
+		{
+			Log.d(TAG, "addLabel: content " + getId() + " already linked to label " + label.getId());
 		}
 
 		return this;
@@ -243,6 +253,13 @@
 		{
 			content = new Content(text);
 			content.save();
+			Log.d(TAG, "getOrCreate: created content " + content.getId()
+					+ " (" + (text == null ? 0 : text.length()) + " chars)");
+		}
+		else
+		{
+			// The lookup has no age cutoff, so this may be a row older than the content age.
+			Log.d(TAG, "getOrCreate: reused content " + content.getId() + " from " + content.time);
 		}
 
 		return content;
@@ -342,11 +359,27 @@
 
 	public static void deleteOld(final Context context)
 	{
+		// Read the cutoff once so the logged values and the delete use the same instant.
+		final Object cutoff = new AppPreferences(context).getContentAge().getCutoffTime();
+
+		Log.d(TAG, "deleteOld: deleting contents older than " + cutoff);
+
+		// Counting costs an extra query, so it only runs when debug logging is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			final int expired = new Select()
+					.from(Content.class)
+					.where("time < ?", cutoff)
+					.count();
+
+			Log.d(TAG, "deleteOld: " + expired + " contents match the cutoff");
+		}
+
 		// Strictly before the cutoff, the complement of the "time >= ?" filter the readers use, so
 		// each row is either listed or deleted.
 		new Delete()
 				.from(Content.class)
-				.where("time < ?", new AppPreferences(context).getContentAge().getCutoffTime())
+				.where("time < ?", cutoff)
 				.execute();
 	}
 }
